When the label in `StreamingShimmer` is as wide as the space it is given, or wider, it takes the whole row and the bouncing dots are squeezed or disappear. The dots are what tells the user that work is still going on, so a long label or a narrow container leaves static grey text that looks stuck. The dots should keep their full width beside a label that is too long, and the label should be cut to the remaining space, still without an ellipsis. Labels that already fit must look the same, including where the available width is unbounded.

`StreamingShimmer` puts a `Text` and the dots into a plain `Row` with a minimum width of 100 dp. A `Row` measures children without a weight in order, and each child is offered only what the earlier ones have left. The label comes first, so it is offered the full maximum width. Because it has `softWrap = false` and `maxLines = 1`, it cannot give any width back by wrapping. Once its natural width reaches the maximum, it occupies all of it, and the dots are measured with nothing left.

The dots need 29 dp at their normal size, including their gaps. Take a container that is 160 dp wide and a label whose natural width is 210 dp. Today the label is measured at 160 dp and the dots get 0 dp, so nothing animates. The failure also has a partial form: a label of 150 dp leaves 10 dp for the dots, which is not enough for three of them, so they come out squashed or missing. Neither case raises an error, and the indicator simply stops indicating.

The cause is the order of measurement, so that is what I want to change. The dots have a fixed, small size and carry the meaning of the component, while the label is the part that can lose some width. The dots should therefore be measured first, and the label should be offered what remains. In the 160 dp example the dots take 29 dp, the label is measured with a maximum of 131 dp, and the two together fill exactly 160 dp. The 150 dp label is likewise limited to 131 dp and the dots stay whole.

The obvious short fix is `Modifier.weight(1f, fill = false)` on the `Text`, because a `Row` measures weighted children after the others. That works while the maximum width is bounded. With an unbounded maximum, for instance inside a horizontally scrolling parent, `Row` shares out its minimum width among the weighted children instead. Here that minimum is 100 dp, so the label would be limited to about 71 dp although there is no limit at all. Such a label is shown in full today, so the weight would trade one cut-off for another.

`BoxWithConstraints` could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, which a parent such as a message bubble may ask for. A small `Layout` with two children is simpler. It measures the dots with the incoming constraints, whose minimums are set to zero, and then measures the label with the same constraints reduced by `dots.width`. `Constraints.offset` leaves an unbounded maximum unbounded and never lets a bounded one fall below zero, so the unbounded case needs no branch of its own. The default intrinsic measurements of `Layout` go through the same measure block, so they stay available.

For labels that fit, the result has to match what `Row` gives. The width is the sum of both children, constrained to the incoming range, so the 100 dp minimum from `widthIn` still applies. A label of 42 dp plus 29 dp of dots makes 71 dp, and the layout is still 100 dp wide with its content at the start. The height is that of the taller child, and both children are centred with `Alignment.CenterVertically`, the alignment the `Row` uses now. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

I am keeping `TextOverflow.Clip`. Switching to an ellipsis is tempting now that a long label is cut next to something else, but an ellipsis directly followed by three dots would read as six dots. Clipping is also what the label does today when it is too wide, so only the cut position moves. A short comment beside that argument should stop someone from changing it later without thinking about the dots.

There is one limit that I accept. If the container is narrower than the dots themselves, they are still squeezed, and the label gets no width at all. Today the label would win that space. At less than 29 dp neither result is useful, and giving the dots priority is consistent with the rest of the change.

The layout depends on receiving exactly two children in a fixed order, the label and then the dots. `StreamingShimmer` emits them in that order, and the helper is private, so I document the expectation instead of building a more general slot API. The signature of `StreamingShimmer` stays as it is, so callers need no change.

A UI test should pin down three cases: a 210 dp label in 160 dp keeps the dots 29 dp wide, a short label still gives a 100 dp wide layout, and a long label under an unbounded maximum keeps its natural width. I also want a second preview with a long label in a 160 dp box, since this problem is easiest to see by eye. Its 15 full-width characters at 14 sp need roughly 210 dp at the default font scale, well over the 131 dp available to them.

@@ -28,10 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 private const val DOT_COUNT = 3
@@ -87,20 +91,50 @@
     )
 }
 
+/**
+ * Places the two children of [content], the label and then the dots, side by side and
+ * centered vertically. The dots are measured first, so a label that is too long loses
+ * width instead of pushing them out.
+ */
+@Composable
+private fun LabelWithDots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, dotsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = dotsMeasurable.measure(loose)
+        // An unbounded max width stays unbounded here, so the label is then never cut.
+        val label = labelMeasurable.measure(loose.offset(horizontal = -dots.width))
+
+        val width = constraints.constrainWidth(label.width + dots.width)
+        val height = constraints.constrainHeight(maxOf(label.height, dots.height))
+        layout(width, height) {
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, height)
+            )
+            dots.placeRelative(
+                x = label.width,
+                y = Alignment.CenterVertically.align(dots.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 fun StreamingShimmer(
     text: String = "思考中",
     modifier: Modifier = Modifier
 ) {
-    // The row is at least 100 dp wide even when the label is short.
-    Row(
-        modifier = modifier.widthIn(min = 100.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout is at least 100 dp wide even when the label is short.
+    LabelWithDots(modifier = modifier.widthIn(min = 100.dp)) {
         Text(
             text = text,
             color = Grey,
             fontSize = 14.sp,
+            // No ellipsis for a label that is cut: next to the dots it would read as more dots.
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1
@@ -125,3 +159,15 @@
         StreamingShimmer("正在思考")
     }
 }
+
+@Preview
+@Composable
+private fun StreamingShimmerLongLabelPreview() {
+    Box(
+        modifier = Modifier.widthIn(max = 160.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The dots keep their 29 dp, so the label is cut at 131 dp.
+        StreamingShimmer("正在分析检测数据并生成总结报告")
+    }
+}
